TopBar and TopBarPlaceholder each carry their own full copy of the surface setup: the same color, elevation, trailing modifier values and numeric arguments. Only a comment says the two are meant to match, so a tweak to one bar can easily miss the other, and the placeholder would then no longer line up with the bar it stands in for. TopBar also buries its navigation button deep inside nested lambdas. The shared look should be defined in one place and the button should be readable by itself. Both functions keep their signatures, appearance and restart behaviour.

The two bars are supposed to look like the same component in two states, and the code says so only in prose. TopBarPlaceholder has a comment stating that it differs from TopBar only in the d_2.i height, the fixed content and the lack of a captured argument. Everything else in that branch is a repeat: u0_2.b.f() for the color, y0.f_2.a(l_2.v, current, 0) for the elevation, the h call with 0.0f, 1 and null, the outer Y.m_2.a with 1.0f, and the closing 1573254 and 26.

Nothing holds those copies together. If someone changes the 1.0f in TopBar to 2.0f, the placeholder keeps 1.0f, the file still compiles, and the comment quietly becomes wrong. A mismatch between a placeholder and the real bar is the kind of fault that only shows at the moment one replaces the other, which makes it easy to miss in review. I want the agreement to come from the structure and not from a comment.

The real differences are small. TopBar builds its height with j, passing 56f and 300f, while the placeholder uses i with 56f alone. TopBar builds its content through T.c_2.b with the key 1621690522, and the placeholder takes TopBarLambdas.placeholderContent(). So a private TopBarSurface that receives a height modifier, the composer and the content covers both cases with no flag and no branch inside it.

The 56f also appears in both bars, and it is the number most likely to be adjusted. I give it one name, TopBarHeight, and both height modifiers read it. The 300f belongs to TopBar only, so it stays as a literal at that call. Naming it too would suggest that it is shared when it is not.

One detail needs care: the order of calls on the composer. Today the elevation lookup receives current first, and T.c_2.b receives current afterwards, while the arguments of d0_2.a are being evaluated. If TopBarSurface took finished content as a plain argument, T.c_2.b would run before the elevation lookup. That would probably be harmless as long as it is the same on every pass, but I would be altering the sequence for no benefit.

So the content parameter is a lambda that returns the content, and TopBarSurface invokes it inside the argument list of d0_2.a. The elevation lookup still comes first, then the modifier is completed, then the content is produced, then d0_2.a runs. Making the helper inline means this small lambda needs no object of its own. The height modifier is now built ahead of the color and elevation, but that expression is given only d_2.a_5 and dp values and never the composer.

The other awkward part is the navigation button. It sits inside the row, inside the content lambda, inside the surface call, and it opens another lambda holding a second I_2.a. The two calls share onNavigationClick, which is worth noticing, yet a reader meets it at the deepest indentation in the function. Moving it whole into TopBarNavigationButton leaves a single line in the row, directly after composer2.e(2058660585) and ahead of the title's text style.

I leave the passing of the callback to both I_2.a calls exactly as it is. It may look redundant, but whether the outer or the inner call is the one that reacts depends on code elsewhere, and dropping either could change what a tap does. That is a question of behaviour and deserves its own decision. The existing comment about it moves along with the code, as does the one about the icon coming from TopBarLambdas.navigationIcon().

I considered giving the helpers the same shell as the public functions, with their own q call, changed bits and y registration. That would add new groups and new restart points where none exist today, and it would need new keys. As plain functions that work on the composer they are handed, they issue the same calls in the same place. The keys 1621690522 and -1074609510 and the masks 24624, 24576 and 1573254 all keep their values.

I also considered making the placeholder go through TopBar itself with some switch. That would force a title and a callback on a function whose only parameters are a composer and an int, and it would mix the fixed content into TopBar's lambda. The surface is the part that is truly common, so that is where the line belongs. The title call stays inline in the row, since it is one flat call with no nesting to untangle.

As a worked example, take TopBarPlaceholder with changed equal to 0 and current.u() returning false. The present lines take the else branch and call d0_2.a with a modifier built from i with 56f, then h with 0.0f, 1, null, then 1.0f, followed by null, the color, 0L, null, the elevation, the fixed content, current, 1573254 and 26. Under the new lines the same branch calls TopBarSurface, which arrives at d0_2.a with the same ten arguments. With current.u() returning true, both versions call current.A() and draw nothing new.

For TopBar, suppose the title is "Settings" and the content lambda is entered with changed2 equal to 3. Then 3 and 11 gives 3, which is not 2, so the row is built. Today the button is emitted by the inline I_2.a with 24624 and 12; afterwards TopBarNavigationButton makes that call on the same composer2, with the same 4f padding value. With changed2 equal to 2 and composer2.u() true, the lambda still calls composer2.A() and never reaches the button.

The header comment has to follow, because it says that both functions call d0_2.a themselves and that each function registers itself for restart. The first statement stops being true and the second would be wrong for the private helpers, so I reword both. The placeholder's remark about its differences no longer has to list what matches, so it shrinks to what it passes.

A test should pin what must not move. Composing TopBar with a title and a counting callback should show the title, and a tap on the icon should count as many calls as it does now. Composing both bars with a short title should give them equal heights, which is probably the case today given the shared 56f. Recomposing TopBar with a new title should update the text while the button keeps working, since that exercises the restart path through the extracted pieces.

@@ -1,9 +1,10 @@
 /*
- * TopBar and TopBarPlaceholder both call d0_2.a with the color u0_2.b.f(), an elevation from
- * y0.f_2.a and a modifier chain of fixed dp values. TopBar's content is a lambda that emits a row
- * node holding an I_2.a call for onNavigationClick, followed by p0_2.b showing title in the accent
- * text style. The placeholder uses TopBarLambdas.placeholderContent() instead. Each function gates
- * its work on its changed bits and re-registers itself for restart.
+ * TopBar and TopBarPlaceholder both draw through TopBarSurface, which calls d0_2.a with the color
+ * u0_2.b.f(), an elevation from y0.f_2.a and the shared end of the modifier chain. TopBar's content
+ * is a lambda that emits a row node holding TopBarNavigationButton, followed by p0_2.b showing
+ * title in the accent text style. The placeholder uses TopBarLambdas.placeholderContent() instead.
+ * Both bars gate their work on their changed bits and re-register themselves for restart. The
+ * private helpers do neither; they run as part of the bar that calls them.
  */
 package app.ui.button
 
@@ -23,6 +24,26 @@
 import t2.l_2
 import v6.A_2
 
+// Used by the height modifiers of both bars, so the placeholder lines up with the real bar.
+private val TopBarHeight = i_2.u(56f)
+
+// Everything the two bars have in common. Callers pass only what differs: the height modifier and
+// the content. content is a lambda so that it is produced after the elevation lookup, as the last
+// step before d0_2.a itself.
+private inline fun TopBarSurface(
+    heightModifier: d_2,
+    composer: m_2,
+    content: () -> I6.p_2<m_2, Int, A_2>
+) {
+    val color = u0_2.b.f()
+    val elevation = y0.f_2.a(l_2.v, composer, 0)
+    val modifier = Y.m_2.a(
+        androidx.compose.foundation.layout.d_2.h(heightModifier, 0.0f, 1, null),
+        1.0f
+    )
+    d0_2.a(modifier, null, color, 0L, null, elevation, content(), composer, 1573254, 26)
+}
+
 fun TopBar(title: String, onNavigationClick: a_2<A_2>, composer: m_2, changed: Int) {
     val current = composer.q(1809846870)
     var dirty = changed
@@ -39,21 +60,10 @@
     if ((dirty and 0x5b) == 18 && current.u()) {
         current.A()
     } else {
-        val color = u0_2.b.f()
-        val elevation = y0.f_2.a(l_2.v, current, 0)
-        d0_2.a(
-            Y.m_2.a(
-                androidx.compose.foundation.layout.d_2.h(
-                    androidx.compose.foundation.layout.d_2.j(d_2.a_5, i_2.u(56f), i_2.u(300f)),
-                    0.0f, 1, null
-                ),
-                1.0f
-            ),
-            null,
-            color,
-            0L,
-            null,
-            elevation,
+        TopBarSurface(
+            androidx.compose.foundation.layout.d_2.j(d_2.a_5, TopBarHeight, i_2.u(300f)),
+            current
+        ) {
             T.c_2.b(current, 1621690522, true, I6.p_2<m_2, Int, A_2> { composer2, changed2 ->
                 if ((changed2 and 11) == 2 && composer2.u()) {
                     composer2.A()
@@ -87,27 +97,7 @@
                     }
                     skippableUpdate.i(W0_2.a(W0_2.b(composer2)), composer2, 0)
                     composer2.e(2058660585)
-                    // onNavigationClick is handed both to this call and to the nested I_2.a inside
-                    // its content lambda.
-                    I_2.a(
-                        onNavigationClick,
-                        androidx.compose.foundation.layout.c_2.l(companion, i_2.u(4f), 0.0f, 0.0f, 0.0f, 14, null),
-                        false,
-                        null,
-                        T.c_2.b(composer2, -1074609510, true, I6.p_2<m_2, Int, A_2> { composer3, changed3 ->
-                            if ((changed3 and 11) == 2 && composer3.u()) {
-                                composer3.A()
-                            } else {
-                                // The icon comes from TopBarLambdas.navigationIcon(), so editing
-                                // it changes every TopBar.
-                                I_2.a(onNavigationClick, null, false, null, TopBarLambdas.navigationIcon(), composer3, 24576, 14)
-                            }
-                            A_2.a
-                        }),
-                        composer2,
-                        24624,
-                        12
-                    )
+                    TopBarNavigationButton(onNavigationClick, composer2)
                     // Title sizes follow the accent pair in AppTheme.TextSizes through
                     // accentTextStyle.
                     val textStyle = AppTheme.textStyle(composer2, 6).accentTextStyle(composer2, 0)
@@ -143,17 +133,39 @@
                     composer2.M()
                 }
                 A_2.a
-            }),
-            current,
-            1573254,
-            26
-        )
+            })
+        }
     }
     // The restart passes the same title and callback, along with changed with bit 1 added.
     current.y()?.a { composer2, _ ->
         TopBar(title, onNavigationClick, composer2, K0_2.a(changed or 1))
         A_2.a
     }
+}
+
+// Emits the navigation button of TopBar into the row that is open on composer.
+private fun TopBarNavigationButton(onNavigationClick: a_2<A_2>, composer: m_2) {
+    // onNavigationClick is handed both to this call and to the nested I_2.a inside its content
+    // lambda.
+    I_2.a(
+        onNavigationClick,
+        androidx.compose.foundation.layout.c_2.l(d_2.a_5, i_2.u(4f), 0.0f, 0.0f, 0.0f, 14, null),
+        false,
+        null,
+        T.c_2.b(composer, -1074609510, true, I6.p_2<m_2, Int, A_2> { composer2, changed2 ->
+            if ((changed2 and 11) == 2 && composer2.u()) {
+                composer2.A()
+            } else {
+                // The icon comes from TopBarLambdas.navigationIcon(), so editing it changes every
+                // TopBar.
+                I_2.a(onNavigationClick, null, false, null, TopBarLambdas.navigationIcon(), composer2, 24576, 14)
+            }
+            A_2.a
+        }),
+        composer,
+        24624,
+        12
+    )
 }
 
 fun TopBarPlaceholder(composer: m_2, changed: Int) {
@@ -163,28 +175,13 @@
     if (changed == 0 && current.u()) {
         current.A()
     } else {
-        val color = u0_2.b.f()
-        val elevation = y0.f_2.a(l_2.v, current, 0)
-        // Differs from TopBar only in the d_2.i height, the fixed content and the lack of any
-        // captured argument.
-        d0_2.a(
-            Y.m_2.a(
-                androidx.compose.foundation.layout.d_2.h(
-                    androidx.compose.foundation.layout.d_2.i(d_2.a_5, i_2.u(56f)),
-                    0.0f, 1, null
-                ),
-                1.0f
-            ),
-            null,
-            color,
-            0L,
-            null,
-            elevation,
-            TopBarLambdas.placeholderContent(),
-            current,
-            1573254,
-            26
-        )
+        // Passes a d_2.i height and fixed content that captures no argument.
+        TopBarSurface(
+            androidx.compose.foundation.layout.d_2.i(d_2.a_5, TopBarHeight),
+            current
+        ) {
+            TopBarLambdas.placeholderContent()
+        }
     }
     current.y()?.a { composer2, _ ->
         TopBarPlaceholder(composer2, K0_2.a(changed or 1))
